Sorting regular lists by partner name ignores the requested direction. Documents can be ordered by partner name ascending or descending, but for regular lists both choices return the same result: oldest first by creation date. Switching to descending therefore changes nothing on screen, which looks like a broken sort. Regular lists should keep falling back to creation date for a partner-name sort, but honour the direction, so descending gives the newest first. Every other sort for regular lists, and every sort for documents, must give the order it gives today.

The two sorted listings, getRegularListsWithLastScanDate and getDocumentsWithLastScanDate, each turn a SortType into two strings for the DAO: a column such as "name" or "created", and a direction, "asc" or "desc". Each does so with one switch in which every branch spells out both strings and repeats the whole DAO call.

The document version has branches for BY_PARTNER_NAME_ASC and BY_PARTNER_NAME_DESC. The regular version has neither, so both constants land in its default branch, which passes "created" and "asc". The column there is a deliberate fallback, as the comment above the switch says. The direction is not really a fallback at all: it is simply lost, because the default branch fixes the column and the direction together.

Concretely, take getRegularListsWithLastScanDate("", BY_PARTNER_NAME_DESC). Today the DAO receives "", "created", "asc", so the oldest list comes first. With BY_PARTNER_NAME_ASC it receives exactly the same three values. The user can flip the direction as often as they like and the rows never move. After the change the descending call passes "", "created", "desc", while the ascending one still passes "", "created", "asc".

This is reachable in ordinary use. ListsPresenter passes its sortBy value to both the document and the regular listing. If the chosen sort order carries over from documents to regular lists, which is probably so, a partner-name choice arrives at the regular query without anyone doing anything odd. Even if the screen hides that option for regular lists, the repository accepts the constant and should treat its direction consistently.

The first question is which column regular lists should use for a partner-name sort. Passing "partnerName" through to the regular query is tempting, but nothing in the regular mapping uses that column, and I would have to check whether the query behind getAllRegularListsWithLastScanDateFilterByNameSortBy understands it. Regular lists probably have no partner to sort by anyway. Falling back to "name" is another option, but it would change what the ascending choice returns today. Keeping "created" leaves the ascending result alone and corrects only the direction.

The smallest fix is one extra case for BY_PARTNER_NAME_DESC in the regular switch, returning "created" with "desc". It works, but it keeps the structure that caused the mistake: the direction is written out again in every branch, and the default branch still decides both things at once. The next sort column that only one listing supports would drop its direction in the same way.

So I prefer to resolve the column and the direction separately. The column depends on which listing is asked for, because only documents know the partner name. The direction depends on the SortType alone and is the same question for both listings. Once getSortDirection answers it in one place, a column fallback can no longer take the direction with it.

For the column I want getRegularListSortColumn to cover name, last insert and, for everything else, creation date. getDocumentSortColumn then handles the two partner-name constants itself and hands all the others to the regular mapping. That matches the present relationship between the two switches, where the document one is described as the same mapping plus partner name, and it keeps the shared columns from being listed twice.

I considered deriving the direction from the constant's name, for instance by testing whether it ends in _DESC. That is shorter, but it ties behaviour to spelling, and a rename would alter the order without any compile error. An explicit list of the four descending constants is plain and in keeping with the switches already used here. Putting the column and direction on SortType itself would also be reasonable, but it would spread DAO query strings into an enum that the presenter uses too, and the fix does not need that.

The fallback for constants that neither switch names needs care. Today they give "created" and "asc" in both listings. Under the new mapping the column switch ends at "created" and the direction switch defaults to "asc", so they still do. If SortType later gains a descending constant, it has to be listed in getSortDirection, and the comment on that method should say so.

A null sortType is another edge. Both present switches throw a NullPointerException as soon as the method is called, before any Single is returned. The column helpers also switch on the value while the DAO arguments are being evaluated, so a null still throws at the call and not on subscription. I have no reason to soften that here, and the comments should keep stating it.

For the document listing the result must be identical for every constant. BY_PARTNER_NAME_DESC gives "partnerName" and "desc" both before and after, BY_NAME_ASC gives "name" and "asc", and BY_DATE_LAST_ADDED_DESC gives "lastInsert" and "desc". The strings reaching the DAO are the same ones as now, so I will hold them in named constants to keep the two mappings from drifting apart through a typo. The pairing of "created" with "desc" is nothing new for the regular query either, since BY_DATE_CREATED_DESC already sends it.

Method names, parameters and return types stay as they are, so the presenter compiles and calls as before. The only difference a caller can notice is the order of regular lists for BY_PARTNER_NAME_DESC. The comments above both switches describe the current fallback and would become misleading, so they have to change too, and the Javadoc of the regular listing should say what a partner-name sort means there.

A test should insert two regular lists with different creation dates and ask for both partner-name directions. Ascending should return the older one first and descending the newer one first. A second case should check that descending partner-name sorting returns the same order as BY_DATE_CREATED_DESC. For documents, two entries whose partner-name order is the opposite of their creation order would show that partner-name sorting still uses the partner name and has not slipped into the creation-date fallback.

@@ -26,6 +26,15 @@
 
   private final DocumentTypeRepo documentTypeRepo;
 
+  // Sort columns and directions passed to the sorted list queries of ScanListsDao.
+  private static final String SORT_COLUMN_NAME = "name";
+  private static final String SORT_COLUMN_CREATED = "created";
+  private static final String SORT_COLUMN_LAST_INSERT = "lastInsert";
+  private static final String SORT_COLUMN_PARTNER_NAME = "partnerName";
+
+  private static final String SORT_DIRECTION_ASC = "asc";
+  private static final String SORT_DIRECTION_DESC = "desc";
+
   /**
    * Each repository instance creates its own DocumentTypeRepo, which the checkIf... methods below
    * use to look up per-document-type settings.
@@ -126,60 +135,88 @@
   }
 
   /**
-   * Get ScanListHeadDetails for regular ScanListHead items filtered and ordered by the given parameters
+   * Get ScanListHeadDetails for regular ScanListHead items filtered and ordered by the given parameters.
+   * Regular lists are not sorted by partner name. Such a sort type orders them by creation date
+   * instead, in the requested direction.
    * @param nazivLista filters the items by name
    * @param sortType sorts the items by the specified column and either asc or desc order
    * @return Single list of ScanListHeadDetails
    */
   public Single<List<ScanListHeadDetails>> getRegularListsWithLastScanDate(String nazivLista, SortType sortType){
-    // A null sortType throws when the switch runs. Any constant not listed here, such as the
-    // partner-name sorts, falls back to created ascending.
-    switch (sortType){
-      case BY_NAME_ASC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "name", "asc");
-      case BY_NAME_DESC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "name", "desc");
-      case BY_DATE_CREATED_ASC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "asc");
-      case BY_DATE_CREATED_DESC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "desc");
-      case BY_DATE_LAST_ADDED_ASC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "lastInsert", "asc");
-      case BY_DATE_LAST_ADDED_DESC:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "lastInsert", "desc");
-      default:
-        return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "asc");
-    }
-  }
-
-  /**
-   * Get ScanListHeadDetails for document ScanListHead items filtered and ordered by the given parameters
+    // A null sortType throws here, before the query is created. The column may fall back to
+    // created, but the direction is always resolved from the sortType itself.
+    String sortColumn = getRegularListSortColumn(sortType);
+    String sortDirection = getSortDirection(sortType);
+
+    return scanListsDAO.getAllRegularListsWithLastScanDateFilterByNameSortBy(nazivLista, sortColumn, sortDirection);
+  }
+
+  /**
+   * Get ScanListHeadDetails for document ScanListHead items filtered and ordered by the given parameters.
+   * Documents support all the sort columns of regular lists and can also be sorted by partner name.
    * @param nazivLista filters the items by name
    * @param sortType sorts the items by the specified column and either asc or desc order
    * @return Single list of ScanListHeadDetails
    */
   public Single<List<ScanListHeadDetails>> getDocumentsWithLastScanDate(String nazivLista, SortType sortType) {
-    // Same mapping as for regular lists, plus sorting by partner name. A null sortType throws, and
-    // unlisted constants fall back to created ascending.
+    // Same mapping as for regular lists, plus sorting by partner name. A null sortType throws here,
+    // before the query is created.
+    String sortColumn = getDocumentSortColumn(sortType);
+    String sortDirection = getSortDirection(sortType);
+
+    return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, sortColumn, sortDirection);
+  }
+
+  /**
+   * Get the column by which regular lists are ordered for the given sort type. Any constant not
+   * listed here, such as the partner-name sorts, falls back to the creation date.
+   * @param sortType requested sort type
+   * @return column name for the sorted list queries
+   */
+  private static String getRegularListSortColumn(SortType sortType) {
     switch (sortType) {
       case BY_NAME_ASC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "name", "asc");
       case BY_NAME_DESC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "name", "desc");
-      case BY_DATE_CREATED_ASC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "asc");
+        return SORT_COLUMN_NAME;
+      case BY_DATE_LAST_ADDED_ASC:
+      case BY_DATE_LAST_ADDED_DESC:
+        return SORT_COLUMN_LAST_INSERT;
+      default:
+        return SORT_COLUMN_CREATED;
+    }
+  }
+
+  /**
+   * Get the column by which documents are ordered for the given sort type. Only the partner name is
+   * specific to documents, all other constants are mapped as for regular lists.
+   * @param sortType requested sort type
+   * @return column name for the sorted list queries
+   */
+  private static String getDocumentSortColumn(SortType sortType) {
+    switch (sortType) {
+      case BY_PARTNER_NAME_ASC:
+      case BY_PARTNER_NAME_DESC:
+        return SORT_COLUMN_PARTNER_NAME;
+      default:
+        return getRegularListSortColumn(sortType);
+    }
+  }
+
+  /**
+   * Get the direction of the given sort type, independent of the column that ends up being used.
+   * Every descending constant has to be listed here, anything else is treated as ascending.
+   * @param sortType requested sort type
+   * @return direction for the sorted list queries
+   */
+  private static String getSortDirection(SortType sortType) {
+    switch (sortType) {
+      case BY_NAME_DESC:
       case BY_DATE_CREATED_DESC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "desc");
-      case BY_DATE_LAST_ADDED_ASC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "lastInsert", "asc");
       case BY_DATE_LAST_ADDED_DESC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "lastInsert", "desc");
-      case BY_PARTNER_NAME_ASC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "partnerName", "asc");
       case BY_PARTNER_NAME_DESC:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "partnerName", "desc");
+        return SORT_DIRECTION_DESC;
       default:
-        return scanListsDAO.getAllDocumentsWithLastScanDateFilterByNameSortBy(nazivLista, "created", "asc");
+        return SORT_DIRECTION_ASC;
     }
   }
 
